Parsing the device account reply gives a wrong issue result when the reply is not laid out as expected. If the registerResult line comes before registerStatus, the status is ignored and a successful issue is reported as failed. A reply with no registerStatus line at all is also reported as failed, although nothing in it says so.

Accept the two lines in either order, and report a reply without registerStatus as not issued. A code too large to be a number should surface as the declared ParseException, not a NumberFormatException. Replies in today's order with readable codes must keep their results.

The parser walks the reply line by line and keeps two codes, registerStatus and registerResult, both starting at 99. As soon as it meets a registerResult line it leaves the labelled loop, whatever it has or has not seen by then. The decision afterwards trusts registerStatus first and looks at registerResult only for status 0 or 5. So the whole answer depends on the status line having come first, and the comment above the break says as much.

The second weakness is what 99 means. It marks a line that never arrived, but the final else branch takes every status other than 0 and 5, so an absent status becomes ITMS_ISSUED_FAIL. That is a strong claim: it says configuration was sent down and went wrong. A reply that holds neither line, for instance an error text from the shell, ends up with the same claim. Whoever reads the status would probably go looking for a delivery failure that never took place.

Take a reply of registerResult=1 followed by registerStatus=0, assuming the digit helper hands back just the number on each line. Today the first line sets registerResult to 1 and ends the scan, registerStatus is still 99, and the outcome is ITMS_ISSUED_FAIL. With the scan I have in mind, the first line sets the result to 1, the loop carries on, the second line sets the status to 0, and the outcome is ITMS_ISSUED_SUCCESS, which is what the same two lines give in the usual order.

The simplest idea is to drop the break and read to the end. I don't want that, because it changes replies that work today. If the output holds more than one account entry, the present code settles on the first result and the last status before it, while a full scan would let later entries overwrite both. So the loop should still stop early, only at the right moment: when a result line has been met and a status is known. For a status-first reply that is exactly the line where it stops now.

For the reversed order the stop has to happen on the status line instead. I need to know there that a result line has gone by, and registerResult itself cannot tell me, because a result line without digits leaves it unset. A small boolean, resultRead, records the line rather than its value. I also let only the first result line count, so that a second one arriving before any status does not replace it. That keeps the present habit of believing the first result.

For the absent marker I move from 99 to a named constant, NO_CODE. Once absence gets its own outcome it must not be confused with a device that really prints 99. Such a status lands in the failure branch today and should stay there. Integer.MIN_VALUE is far from any plausible code, whereas -1 would be a gamble if the digit helper ever keeps a sign. For registerResult a real 99 is harmless: with status 0 it matches no listed case and keeps ITMS_NOT_ISSUE_CONFIG, as the comment on unlisted codes describes.

What should an absent status mean? Throwing a ParseException is tempting, since an empty reply already does that. But it would turn replies that yield an ItmsStatus today into errors, and callers may treat that quite differently; that would have to be checked first. ITMS_NOT_ISSUE_CONFIG is the milder answer, and it is also what a status of 0 without a result line gives. I apply it even when a result code is present, because the decision reads the result only in the light of a status, and guessing one would be inventing data.

An empty status is a different matter and has to remain so. A registerStatus line without digits is deliberately read as 0, the default for type C. It counts as a status that has been read, so it ends the scan together with a result line in either order. Result 1 followed by a blank status therefore gives ITMS_ISSUED_SUCCESS, not the answer for an absent line.

The number conversion belongs to the same job of reading these two lines properly. A line such as registerStatus=99999999999, again assuming the digits come through whole, makes Integer.parseInt throw NumberFormatException. That is unchecked, so it slips past anyone who handles only the ParseException that parse works with. Under the new code the same line raises a ParseException naming the field and the digits. Both codes need this, so a small private toCode method does the conversion once, with offset 0 like the existing throw.

I considered pulling the scan and the decision out into methods of their own. The decision is sound apart from the absent status, though, and moving it would bury the real change in reindented lines. One extra branch ahead of the status 0 test is enough. The comments that speak of 99, of stopping at the result line and of the uncaught exception all become false, so they need rewording, including the description at the top.

Tests should pin the order first: status 0 with result 1 must give success both ways round, and status 5 with result 0 likewise. Then a reply with neither line, and one with only a result, must both give ITMS_NOT_ISSUE_CONFIG. A status of 1 and a status of 99 must still give ITMS_ISSUED_FAIL, so that the new branch does not swallow real failures.

Two more cases guard the stopping rule. A complete pair followed by a second, different pair must give the answer of the first, in both orders. A result line without digits after status 0 must give ITMS_NOT_ISSUE_CONFIG and still end the scan, which would go wrong if the stop depended on the result value. Finally, an oversized number in either field should be checked to raise ParseException.

@@ -1,7 +1,8 @@
 /*
  * Reads the device account entry and turns its registerStatus and registerResult codes into an
- * ItmsStatus whose only set field is the issue result. The scan records the status and stops at
- * the result line. A decision on the status code then picks the issue result.
+ * ItmsStatus whose only set field is the issue result. The scan takes the two lines in either
+ * order and stops once it has both. A decision on the status code then picks the issue result,
+ * and a reply without a registerStatus line counts as not issued.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeCSmart;
 
@@ -16,6 +17,10 @@
 import java.text.ParseException;
 
 class CmdEGGetEntryDeviceAccount implements ICommand {
+
+    // Marks a code that was not read. It lies far outside the codes a device prints, so a real
+    // code such as 99 is never taken for a missing one.
+    private static final int NO_CODE = Integer.MIN_VALUE;
 
     @Override
     public void register(CommandManager cmdManager) {
@@ -37,42 +42,52 @@
         if (TextUtils.isEmpty(paramAsString)) {
             throw new ParseException("命令没有返回", 0);
         } else {
-            // 99 marks a missing value. A missing registerStatus line falls to the last branch and
-            // yields ITMS_ISSUED_FAIL.
-            int registerStatus = 99;
-            int registerResult = 99;
+            // NO_CODE stays in place for a line that is absent, and for a registerResult line
+            // without digits.
+            int registerStatus = NO_CODE;
+            int registerResult = NO_CODE;
+            // Set by the first registerResult line, even when that line carries no digits.
+            boolean resultRead = false;
             String[] resultData = paramAsString.split("\r\n");
-            // 读到registerResult行后即停止
-            loop: for (String data : resultData) {
+            // 两行的先后顺序不限，都读到后即停止
+            for (String data : resultData) {
                 // This empty branch skips empty lines.
                 if (TextUtils.isEmpty(data)) {
                 } else if (data.contains("registerStatus")) {
                     String status = HisenseTool.getDigit(data);
                     if (!TextUtils.isEmpty(status)) {
-                        // Digits that do not form a valid int make parseInt throw
-                        // NumberFormatException, which is not caught here.
-                        registerStatus = Integer.parseInt(status);
+                        registerStatus = toCode("registerStatus", status);
                     } else {
                         // An empty registerStatus, as in type C, is the default (0).
                         registerStatus = 0;
                     }
-
-                } else if (data.contains("registerResult")) {
+                    // The registerResult line came first, so both lines are known now.
+                    if (resultRead) {
+                        break;
+                    }
+                } else if (!resultRead && data.contains("registerResult")) {
                     String status = HisenseTool.getDigit(data);
                     if (!TextUtils.isEmpty(status)) {
-                        registerResult = Integer.parseInt(status);
+                        registerResult = toCode("registerResult", status);
                     }
-                    // Because the scan ends here, a registerStatus line after registerResult is
-                    // never read. The status then stays 99, which leads to ITMS_ISSUED_FAIL.
-                    break loop;
+                    resultRead = true;
+                    // Without a status so far, the registerStatus line may still follow. With one,
+                    // the pair is complete and later lines must not replace it.
+                    if (registerStatus != NO_CODE) {
+                        break;
+                    }
                 }
             }
 
             // With status 0, the result code picks issuing, success or fail, and unlisted codes
             // keep ITMS_NOT_ISSUE_CONFIG. With status 5, result 0 or 1 counts as success, and
             // anything else keeps the default.
-            if (registerStatus == 0) {
-                // For example, registerStatus=0 with no registerResult line keeps result 99 and
+            if (registerStatus == NO_CODE) {
+                // Without a registerStatus line nothing shows that a configuration was issued, so
+                // this is not a failed issue. A registerResult code alone does not change that.
+                issueResult = IssueResult.ITMS_NOT_ISSUE_CONFIG;
+            } else if (registerStatus == 0) {
+                // For example, registerStatus=0 with no registerResult line keeps NO_CODE and
                 // gives ITMS_NOT_ISSUE_CONFIG. registerStatus=0 with registerResult=1 gives
                 // ITMS_ISSUED_SUCCESS.
                 switch (registerResult) {
@@ -85,18 +100,18 @@
                     case 2:
                         issueResult = IssueResult.ITMS_ISSUED_FAIL;
                         break;
-                    case 99:
+                    case NO_CODE:
                         issueResult = IssueResult.ITMS_NOT_ISSUE_CONFIG;
                         break;
                 }
             } else if (registerStatus == 5) {
                 // For example, status 5 with result 1 counts as success, while status 5 with no
-                // result line (99) leaves ITMS_NOT_ISSUE_CONFIG.
+                // result line (NO_CODE) leaves ITMS_NOT_ISSUE_CONFIG.
                 if (registerResult == 0 || registerResult == 1) {
                     issueResult = IssueResult.ITMS_ISSUED_SUCCESS;// 已下发，下发成功
                 }
             } else {// 下发失败
-                // Any status other than 0 or 5 ends here, such as 1 or 99.
+                // Any status that was read and is not 0 or 5 ends here, such as 1 or 99.
                 issueResult = IssueResult.ITMS_ISSUED_FAIL;// 已下发，下发失败
             }
         }
@@ -107,6 +122,16 @@
         return (V) info;
     }
 
+    // Turns the digits of one line into a code. Digits that do not form a valid int are reported
+    // as the ParseException that parse declares.
+    private static int toCode(String name, String digits) throws ParseException {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new ParseException(name + "不是有效数字: " + digits, 0);
+        }
+    }
+
     @Override
     public String genCmd(Object... paramArrayOfObject) {
         return "tcapi show deviceAccount_Entry";
